The traffic binding can only be created by inflating a fresh copy of the traffic layout and adding it to a parent. Screens that already contain the traffic view, for example through an include tag or a layout inflated some other way, cannot get a binding for it. They would have to inflate a second copy or look the views up by hand. Please add a way to bind an existing traffic view. It should give the same three views and throw the same "Missing required view" error for the first missing id. Inflating into a parent must keep working as it does today.

Today `inflate` does everything in one method. It inflates `R.layout.view_traffic` against the parent without attaching, adds the result with `viewGroup.addView`, then looks up `traffic_btn`, `traffic_btn_Layout` and `traffic_mode_img` one inside the other. It returns a binding whose root is the inflated view cast to `ConstraintLayout`. If a lookup fails, the trailing throw names whichever id was assigned last. The lookups only know the local `inflate` variable, so the only way to reach them is to inflate.

That is the gap. The usual ViewBinding surface also offers a static `bind(View)` for views that already exist. That covers the included layout, a view restored from a hierarchy the caller inflated itself, and a recycled item view. Without it, a screen that includes the traffic layout has to duplicate the three `findChildViewById` calls and the error message, or inflate a second copy and hide the first.

I plan to move the lookup chain into a new public static `bind(View rootView)` and make `inflate` a thin wrapper: inflate, `addView`, then `return bind(inflate)`. This is better than copying the chain into a second method, because the nested order and the shared `id` variable are exactly what make the error name the first missing view. One copy keeps that rule in one place. I also considered an `inflate` overload with an attach flag. It does not help the included-layout case, since that view is already inflated and attached. It would also add a second entry point that differs only in an `addView` call, so I leave it out. The existing two-argument `inflate` keeps its signature and its order of work: the view is still added to the parent before any lookup runs. That means a failed lookup still leaves the inflated view in the parent, just as now. `KNComponentTrafficView` calls `TrafficBinding.inflate(LayoutInflater.from(context), this)` and then uses `trafficButton`, `trafficButtonLayout` and `trafficModeImage`. It compiles unchanged and gets the same objects.

Inside `bind` the logic is the same chain over `rootView` instead of `inflate`. The root cast `(ConstraintLayout) rootView` and the message text "Missing required view with ID: " followed by the resource name stay exactly as they are. The Javadoc that explains how `id` is reassigned moves onto `bind`, because that is where the variable now lives. `inflate` gets a short comment saying its lookups and exception are those of `bind`. The class header comment also needs updating: it says the class inflates into a parent, and it should now mention binding an already inflated view as well.

There are edge cases. `bind` expects the outer view of the traffic layout. If a caller passes some other view, the outcome depends on that view. If it contains the three ids but is not a `ConstraintLayout`, the cast at the return throws `ClassCastException`. If it lacks an id, the same `NullPointerException` as today names the first missing one. I say in the Javadoc that the view must be the outer `ConstraintLayout`, rather than adding a check that would change which exception callers see. A null `rootView` makes each `findChildViewById` call return null, so it fails at `rootView.getResources()` in the throw, and I add no guard for it.

Here is an example. A fragment layout includes the traffic layout, and the fragment calls `TrafficBinding.bind(includedRoot)`. At present there is no such method, and the only option creates a duplicate hierarchy inside some parent. With the change, all three lookups resolve against `includedRoot`, and `binding.getRoot()` is that same view instance. In a second case, a view has `traffic_btn` and `traffic_btn_Layout` but no `traffic_mode_img`. Calling `bind` on it throws `NullPointerException` with the message "Missing required view with ID: " plus the resource name of `traffic_mode_img`. That is the same result the two-argument `inflate` gives today for a layout missing that view.

A test should pin down four things. First, `bind` on a view inflated from `view_traffic` returns a binding whose `root` is that exact instance and whose three fields are the matching children. Second, `inflate(inflater, parent)` still adds exactly one child to the parent and returns a binding rooted at it. Third, for a layout missing each id in turn, the message names the first missing id in the order `traffic_btn`, `traffic_btn_Layout`, `traffic_mode_img`. Fourth, the failure message is identical whether it comes from `inflate` or `bind`.

@@ -1,7 +1,8 @@
 /*
- * Inflates the traffic layout into a parent and binds a traffic button, its wrapping layout and a
- * mode image. The lookups run in that order and are nested, so the first id not found is the one
- * named in the thrown exception. getRoot returns the outer ConstraintLayout.
+ * Inflates the traffic layout into a parent, or takes an already inflated traffic view, and binds a
+ * traffic button, its wrapping layout and a mode image. The lookups run in that order and are
+ * nested, so the first id not found is the one named in the thrown exception. getRoot returns the
+ * outer ConstraintLayout.
  */
 package com.brisavik.knsdk.binding;
 
@@ -31,31 +32,41 @@
     }
 
     /**
+     * Inflates view_traffic, adds it to viewGroup and binds it. The lookups and the exception
+     * thrown for a missing view are those of bind.
+     */
+    public static TrafficBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        View inflate = layoutInflater.inflate(R.layout.view_traffic, viewGroup, false);
+        viewGroup.addView(inflate);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that was already inflated from view_traffic, for example through an include tag
+     * or by the caller. rootView must be the outer ConstraintLayout of that layout.
      * id is reassigned before each lookup and read by the throw at the end. For example, if
      * traffic_btn and traffic_btn_Layout resolve but traffic_mode_img doesn't, id holds
      * traffic_mode_img when the method throws.
      */
-    public static TrafficBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate = layoutInflater.inflate(R.layout.view_traffic, viewGroup, false);
-        viewGroup.addView(inflate);
+    public static TrafficBinding bind(View rootView) {
         int id = R.id.traffic_btn;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, id);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
         if (appCompatImageView != null) {
             // The capital L has to match the resource name exactly, because the generated id field
             // takes its name from that resource.
             id = R.id.traffic_btn_Layout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, id);
+            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (constraintLayout != null) {
                 id = R.id.traffic_mode_img;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate,
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
                         id);
                 if (appCompatImageView2 != null) {
-                    return new TrafficBinding((ConstraintLayout) inflate, appCompatImageView, constraintLayout,
+                    return new TrafficBinding((ConstraintLayout) rootView, appCompatImageView, constraintLayout,
                             appCompatImageView2);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
